Every change to the catalog list makes the whole grid redraw. Adding one page of companies, or setting a list in which a single rating differs, throws away cards that are still correct, and nothing tells the RecyclerView what was inserted, removed or moved. We want setting, adding and clearing companies to touch only the cards that differ, with the usual item animations, and cards that stay should keep their place on screen. A card must still be refreshed when its company was changed in place, or when the chosen city makes the distance appear or disappear.

All three ways of changing the list, `addItems`, `setItems` and `clear`, change `model` and then call `notifyDataSetChanged()`. That call says only that everything may be different. The RecyclerView has to treat every visible card as stale, bind it again, and skip the insert, remove and move animations. The adapter has both the old and the new list at that moment, so it can give a much more exact answer.

The smallest step would be a range notification in each method: inserted in `addItems`, removed in `clear`, and something cleverer in `setItems`. For `addItems` that would be a regression, though. Today an append also redraws the earlier cards, so a company whose rating was changed in place, or a distance that should now be hidden, is corrected as a side effect. A bare insert notification would leave those cards stale. I would rather send all three methods through one function, `showItems`, which compares the complete old state with the complete new state using `DiffUtil`. This class comes with the RecyclerView library that is already imported here.

The comparison cannot simply be made between `Company` objects. `setItems` copies the list but not the companies in it, so the old and new lists can hold the same instances. If a caller changes an instance and passes it again, comparing it with itself always reports no difference. I also do not want to depend on how `Company` defines equality, which would have to be checked, and which has no knowledge of the city setting anyway.

So I keep a second list, `cards`, parallel to `model`. Each `CompanyCard` holds the id and a list of the values that a card puts on the screen: image, name, address, distance text, rating, VIP state, favorites state and whether the distance is shown. These values are read when the card is described, so a later change to the company does not alter the old description. The id decides whether two entries are the same company, and the content list decides whether its card has to be bound again.

The last of those values comes from outside the company. The distance view is visible only when the city id in `Preferences` is nonzero. If the user goes from no city to a city and the same companies are set again, no company has changed, but every card has. Including the flag in the description covers that case. I move the condition into `isDistanceShown()`, so that the view and the comparison follow the same rule. `showItems` reads it once per update instead of once per company.

There is one more gap between describing and drawing. `onBindViewHolder` reads the live company, and it may run long after the list was set, when a card scrolls into view. Suppose a rating is 4.0 when the list is set, 4.5 when the card is bound, and 4.0 again at the next `setItems`. Comparing only the two update-time descriptions would find 4.0 both times and leave 4.5 on the screen. I therefore renew the entry in `cards` each time a card is bound, so that the old side of the comparison reflects what was last drawn. This reads the values a second time per bind, which is a small price.

Take companies with ids 1, 2 and 3 on the screen, and a `setItems` call with the same three, where the rating of company 2 went from 4.0 to 4.5. Under the present lines all three cards are invalidated. With the comparison, the entries at positions 0 and 2 have equal ids and equal content, so nothing is sent for them, and the adapter reports a single change at position 1. If the second call passes 3, 1, 2 with no other difference, it reports a move and binds none of the existing cards for a content change.

For an append, take 40 companies already present and 20 more passed to `addItems`. Today the notification covers all 60. After the change, if the first 40 are described as before, the adapter reports 20 insertions starting at position 40. If one of the 40 was altered in the meantime, that card is reported as changed as well, so the refreshing effect of the current code survives. An empty page on top of unchanged cards reports nothing at all.

The order inside `showItems` matters. The new `model` and `cards` must both be assigned before the updates are dispatched, because the RecyclerView will bind positions of the new list. The old `cards` list is handed to the comparison before it is replaced, and nothing modifies it during the calculation. `clear` passes a fresh empty list instead of emptying the current one, so all updates replace the lists in the same way. The copies in `addItems` and `setItems` remain, so a caller can still reuse its own list freely.

The fragment that calls `setItems` with `clients` and with `companies` needs no change, since the signatures stay the same. The visible difference is that items now animate and the scroll position follows the cards that remain. If new companies arrive above the first visible one, they can end up above the visible area, and the fragment would have to scroll to the top itself if that is wanted for a new search. I consider keeping the place the better default for a refresh.

The cost moves a little. `showItems` now asks every company for its address and distance text up front, not just the ones being bound, and the comparison runs on the calling thread. Two nearly equal lists are cheap to compare, and a full replacement is the expensive case. For catalog pages this is probably fine. If lists grow to thousands of entries, the calculation could move to a background thread, but that would make updates asynchronous, and I do not want to impose that on callers now.

Tests should register an `AdapterDataObserver` and check the reported ranges: one change for the rating example, 20 insertions at 40 for the append, and a removal of everything for `clear`. They should also cover a company instance altered in place and passed again, a city id going from 0 to nonzero with the same companies, and a value that changes between an update and a bind and then changes back. The comment on `CompanyCard` warns that any value later added to the card has to be added to its content too, since forgetting it is the main way this design could go stale.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of Company cards. setItems replaces the list, addItems appends to it
- * and clear empties it, and each of these then redraws the whole list. Each CompanyHolder reads
+ * and clear empties it. Each of these compares the cards before and after, and reports only the
+ * inserted, removed, moved and changed ones to the RecyclerView. Each CompanyHolder reads
  * the entry at its position when it is bound. Clicks on a card or on its favorites button go back
  * through the CompanyClickListener given to the constructor, and the company is looked up by the
  * holder's current adapter position.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,9 +33,15 @@
 class CatalogAdapter(val companyClick: CompanyClickListener): RecyclerView.Adapter<BaseViewHolder>(), LoadingAdapter<Company> {
 
     /**
-     * It is a var because setItems swaps in a new list instead of filling the old one.
+     * It is a var because every update swaps in a new list instead of changing the old one.
      */
     private var model = arrayListOf<Company>()
+
+    /**
+     * Describes the card of each entry in model, in the same order. It is kept apart from the
+     * companies because a company may be changed in place between two updates.
+     */
+    private var cards = arrayListOf<CompanyCard>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_catalog, parent, false)
@@ -42,6 +50,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.render(position)
+        // The company may have changed since the list was set, so the card is described again
+        // as it is drawn now.
+        cards[position] = CompanyCard(model[position], isDistanceShown())
     }
 
     override fun getItemCount(): Int {
@@ -49,20 +60,35 @@
     }
 
     override fun addItems(items: ArrayList<Company>) {
-        // The incoming list is copied before it is appended, so later changes to the caller's list
+        // The incoming items go into a new list, so later changes to the caller's list
         // do not change what this adapter shows.
-        model.addAll(ArrayList(items))
-        notifyDataSetChanged()
+        showItems(ArrayList(model).apply { addAll(items) })
     }
 
     override fun setItems(items: ArrayList<Company>) {
-        model = ArrayList(items)
-        notifyDataSetChanged()
+        showItems(ArrayList(items))
     }
 
     fun clear() {
-        model.clear()
-        notifyDataSetChanged()
+        showItems(arrayListOf())
+    }
+
+    /**
+     * Makes items the current list and reports how its cards differ from the previous ones.
+     * The list is kept as it is, so it must not be shared with a caller.
+     */
+    private fun showItems(items: ArrayList<Company>) {
+        val distanceShown = isDistanceShown()
+        val newCards = items.mapTo(arrayListOf<CompanyCard>()) { CompanyCard(it, distanceShown) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // Both lists are replaced before the updates are sent, because cards are bound from them.
+        model = items
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isDistanceShown(): Boolean {
+        return Preferences.getInstance().city.id != 0
     }
 
     inner class CompanyHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -91,7 +117,7 @@
             containerView.btnFavorites.visibility = View.GONE
             containerView.btnFavorites.setImageResource(if (item.isFavorites) R.drawable.ic_catalog_fav_on else R.drawable.ic_catalog_fav)
             // Distance is shown only when the city stored in Preferences has a nonzero id.
-            containerView.distance.visibility = if (Preferences.getInstance().city.id != 0) View.VISIBLE else View.GONE
+            containerView.distance.visibility = if (isDistanceShown()) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View) {
@@ -110,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Holds the values that render puts on one card. A value added to render must be added here
+     * too, or a change to it alone will not refresh the card.
+     */
+    private class CompanyCard(company: Company, distanceShown: Boolean) {
+        val id = company.id
+        val content: List<Any?> = listOf(
+            company.images?.bigImage,
+            company.name,
+            company.getAddressString(),
+            company.getRangeImMeters(),
+            company.rating,
+            company.isVip,
+            company.isFavorites,
+            distanceShown
+        )
+    }
+
+    private class CardDiff(private val old: List<CompanyCard>, private val new: List<CompanyCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].content == new[newPos].content
+    }
 }
